The notices screen loads its list only once, when it opens. If that request fails, or new notices are posted while the screen is open, the only way to see fresh data is to leave and come back. The text view on the right of the title bar is already wired to the screen's click handler, but tapping it does nothing. I'd like that spot to work as a visible refresh control that reloads the notices in place. While it reloads, the progress dialog should say it is refreshing. A successful refresh should show a short confirmation so the user knows it took effect.

Right now `onCreate` calls `init` and then `getData` exactly once. `getData` builds the request, shows a non-cancelable dialog titled "获取中...", and on an "OK" reply sets a new `NoticeAdapter` on `lv_notice`. Nothing else ever calls `getData`. In `init`, `tv_right` gets `this` as its click listener, but the switch in `onClick` only has a case for `R.id.iv_left`. The comment there even says other views such as `tv_right` do nothing. So the title bar has a control that is registered but dead, and the screen has no way to reload.

That gap matters most after a failure. `onError` dismisses the dialog and shows "请求数据失败!", and the list stays empty. If the reply is not "OK", the server's `respShow` is toasted and again nothing is shown. A stray exception in `onSuccess` also ends with an empty list. In each case the user has nothing to tap that would try again.

The natural fix is to make `tv_right` the refresh control, because it is already hooked into `onClick`. A separate button or a pull gesture would need layout changes and a new library, and this class can do it alone. In `init` I give `tv_right` the text "刷新" and set it visible. I can't check the layout from here, and it probably hides or blanks that view on screens that don't use it. Then `onClick` gets a `case R.id.tv_right` that calls `getData` again.

To tell the first load apart from a user-started refresh, `getData` takes a `final boolean refresh`. It must be final because the anonymous `CommonCallback` reads it. `onCreate` passes `false` and the `tv_right` case passes `true`. Two things depend on the flag. The dialog title becomes `refresh ? "刷新中..." : "获取中..."`. In the "OK" branch, after `lv_notice.setAdapter(noticeAdapter)`, a refresh shows a "公告已刷新" toast. The first load stays exactly as it is today: same title, no extra toast, same error texts. I keep the flag private to the class. No caller outside the class invokes `getData`; other screens only start this activity through an Intent, so renaming the signature affects nobody.

I considered adding tracking for requests that are already in flight, so repeated taps can't stack requests. But the dialog is shown with `setCancelable(false)` before `x.http().post` and stays up until `onError` or `onFinished` dismisses it. While a request runs, the dialog already blocks taps on the title bar. That case is handled, so I leave it alone. I also thought about updating the existing adapter's data instead of building a new one. But I don't know what `NoticeAdapter` exposes, and the existing comment already accepts one new adapter per reply. A refresh simply follows that path and the comment stays true.

Edge cases: a refresh that fails goes through the unchanged `onError` path. It shows "请求数据失败!" and leaves the previous adapter, and so the previous list, in place. That is better than clearing it. A refresh that gets a non-"OK" code toasts `respShow` as before and also keeps the old list. A refresh that throws inside `onSuccess` prints the stack trace, keeps the old list, and shows no confirmation, because the toast comes after `setAdapter` inside the try. So "公告已刷新" only appears when a new adapter really was set.

Two examples. Today, opening the screen with the server down gives "请求数据失败!" and an empty list, and tapping `tv_right` does nothing. With the change, tapping "刷新" shows a dialog titled "刷新中...". If the server is back and answers `respCode` "OK" with three notices, `lv_notice` shows those three and "公告已刷新" appears. Second example: opening the screen normally still shows "获取中..." and then the list, with no confirmation toast, just as now.

A test should check three things. First, the initial load uses the "获取中..." title and shows no refresh toast. Second, clicking `tv_right` sends a second request with the same `msgType` "1" body and the "刷新中..." title. Third, a successful refresh replaces the adapter and toasts once, while a failed refresh leaves the earlier adapter attached to `lv_notice`.

@@ -48,7 +48,7 @@
         // init must run first, because onSuccess sets the adapter on lv_notice, which init looks
         // up.
         init();
-        getData();
+        getData(false);
     }
 
     private void init() {
@@ -57,6 +57,9 @@
         TextView tv_right = (TextView) findViewById(R.id.tv_right);
         iv_left.setOnClickListener(this);
         tv_right.setOnClickListener(this);
+        // tv_right serves as a refresh button that reloads the notices without leaving the screen.
+        tv_right.setText("刷新");
+        tv_right.setVisibility(View.VISIBLE);
         tv_title.setText(getResources().getString(R.string.notices));
         lv_notice = (ListView) findViewById(R.id.lv_notice);
         lv_notice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,16 +74,22 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow has a case; other views registered with this listener, such as
-        // tv_right, do nothing here.
+        // The back arrow closes the screen and tv_right fetches the notices again.
         switch (v.getId()) {
             case R.id.iv_left:
                 finish();
                 break;
+            case R.id.tv_right:
+                getData(true);
+                break;
         }
     }
 
-    private void getData() {
+    /**
+     * Fetches the notices. When refresh is true the call comes from tv_right, so the dialog says
+     * it is refreshing and a successful reply is confirmed with a toast.
+     */
+    private void getData(final boolean refresh) {
             RequestParams params = new RequestParams(
                     "http://shop.example:8071/home/homePageNotice.json");
             //设置超时时间
@@ -95,7 +104,7 @@
             params.setBodyContent(js_request.toString());
             LogUtil.e("商城公告的请求参数:", params.getBodyContent());
             final ProgressDialog dialog = new ProgressDialog(this);
-            dialog.setTitle("获取中...");
+            dialog.setTitle(refresh ? "刷新中..." : "获取中...");
             dialog.setMessage("请稍候...");
             // Not cancelable, so the screen stays blocked until onError or onFinished dismisses
             // the dialog.
@@ -138,6 +147,9 @@
                             // A new adapter is built for each reply, replacing any earlier one.
                             noticeAdapter=new NoticeAdapter(NoticeDetailsActivity.this,noticeInfos);
                             lv_notice.setAdapter(noticeAdapter);
+                            if (refresh) {
+                                Toast.makeText(NoticeDetailsActivity.this, "公告已刷新", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             Toast.makeText(NoticeDetailsActivity.this, cartListResult.respHead.respShow, Toast.LENGTH_SHORT).show();
                         }
